The test `themeChoiceRecoloursTheScreens` reads the text colour right after a theme tap, so it can fail on a correct app while the choice is still being stored. It also proves no recolouring if dark was already stored. Make it reliable and meaningful from any starting theme.

The test taps «تیره» and on the next statement compares `screen.textColor` with the dark `onBackground`. The choice goes through `settings`, a Preferences DataStore, whose writes are asynchronous, and the running screen probably recolours only once the new value comes back from it. Nothing between the tap and the assertion waits for either step. The second activity can likewise be opened before DARK is stored, and the closing check after «روشن» has the same gap.

The starting point is a weakness too. The test saves `old` for the restore but never sets a known theme. If LIGHT is stored, an early read returns the light colour and the assertion fails, although the app may be about to turn dark. If DARK is already stored, the tap changes nothing and the assertion passes even when a running screen never recolours. Choosing light first, and checking that light is drawn, makes the dark tap a real change in both cases.

I want one helper that waits for the stored mode, then for the drawn colour, and then asserts the colour. Waiting for the store alone would not be enough, because the recomposition can come after the write. Waiting for the colour alone would not show that a new start will find DARK. Keeping `assertEquals` at the end retains the expected and actual values in the failure message. The helper takes the colour as a lambda, so it reads it afresh on each poll and serves both `screen` and `again`.

With LIGHT stored, the test now confirms light, taps dark, and continues only when DARK is stored and the dark colour is drawn. With DARK stored, it follows the same path and fails if the running screen keeps its old colours. I leave the assertion on the freshly opened activity direct, since polling there would tolerate a new start that first draws the wrong scheme. The restore of `old` still covers the extra light tap, because it puts back the value read before any tap.

@@ -50,6 +50,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val settings get() = PreferenceKeys.getDataStore(app) as DataStore<Preferences>
+
+    /**
+     * Waits until [mode] is stored and the colour read by [shown] is [expected]. The DataStore
+     * write is asynchronous, so a read right after the tap could still see the old theme.
+     */
+    private fun awaitTheme(mode: String, expected: Any?, shown: () -> Any?) {
+        AppParts.waitUntil("$mode stored") { AppParts.prefs(settings)[stringPreferencesKey("theme_mode")] == mode }
+        AppParts.waitUntil("$mode drawn") { shown() == expected }
+        assertEquals(expected, shown())
+    }
 
     @After
     fun signOut() = runBlocking { AppParts.signOut() }
@@ -151,15 +161,19 @@
         val old = AppParts.prefs(settings)[theme]
         try {
             val screen = AppParts.open("settings").second.waitFor("تم برنامه")
+            // Light comes first so that the dark tap is a real change, even if DARK was already
+            // stored.
+            screen.tap("روشن")
+            awaitTheme("LIGHT", LocalizedContent.lightColors.real.onBackground) { screen.textColor("تم برنامه") }
             screen.tap("تیره")
             // The colour is read from the text's layout, which shows that the dark scheme reaches
             // what is drawn and not only the stored setting.
-            assertEquals(LocalizedContent.darkColors.real.onBackground, screen.textColor("تم برنامه"))
+            awaitTheme("DARK", LocalizedContent.darkColors.real.onBackground) { screen.textColor("تم برنامه") }
             // Opening a fresh activity checks that a new start keeps the dark choice.
             val again = AppParts.open("settings").second.waitFor("تم برنامه")
             assertEquals(LocalizedContent.darkColors.real.onBackground, again.textColor("تم برنامه"))
             again.tap("روشن")
-            assertEquals(LocalizedContent.lightColors.real.onBackground, again.textColor("تم برنامه"))
+            awaitTheme("LIGHT", LocalizedContent.lightColors.real.onBackground) { again.textColor("تم برنامه") }
         } finally {
             // This restores only theme_mode, removing the key if the test found none.
             runBlocking { settings.edit { if (old == null) it.remove(theme) else it[theme] = old } }
